The seven view model registrations in `MainModule` each spell out the same steps by hand, with numbered locals that differ only in their suffix. To register another view model, someone has to copy a block and renumber it. If they miss one name, or pair a class with the wrong definition, nothing in the module points to the mistake. Registering a view model should take only its class and its definition, and a mismatched pair should not compile. Everything the module registers today must stay as it is, including order, kind, options and the view model flag.

The body of `invoke` repeats one recipe for every view model. It sets two flags to false, names the definition object, calls `makeOptions`, builds a `BeanDefinition`, adds that to `module.definitions` and finally calls `setIsViewModel`. Seven registrations follow this recipe: `DocumentMenuViewModel`, `DocumentViewModel`, `DocumentRenderViewModel`, `NotificationsViewModel`, the two `ProfileViewModel` classes and `ExpirationViewModel`. Only the class and the definition object differ between them.

The repetition matters because the locals are told apart only by a number. A new registration starts as a copy, and every suffix in that copy has to be changed. If the last line of the `NotificationsViewModel` block said `beanDefinition2.setIsViewModel()` by mistake, it would still compile. The `DocumentRenderViewModel` definition would be flagged twice and the `NotificationsViewModel` definition not at all. According to the comment beside the first call, that flag is what makes Koin's androidx lookup accept a definition, so the slip would probably show only when a screen asks for its view model.

The pairing of class and definition has the same weakness. The class and the definition object are passed to `BeanDefinition` as separate arguments, and the constructor probably takes the class as `KClass<*>`, which ties it to nothing. A block that names `NotificationsViewModel::class` but passes `DocumentRenderDefinition` would then compile and register a definition that builds the wrong type.

I want one place that knows the recipe and seven short calls that supply what differs. I therefore add a private extension function on `Module`, called `addViewModel`, that takes the class and the definition. It holds the two flags, the `makeOptions` call, the `BeanDefinition` construction, the `addDefinition` call and the `setIsViewModel` call, in the same sequence as the present blocks. Because the numbered locals disappear from these registrations, there is no suffix left to get wrong.

The function has a type parameter `T : Any` and takes `KClass<T>` together with `Definition<T>`. `KClass` is invariant, so the class argument fixes `T`, and the definition then has to produce a `T` or a subtype of it. That turns a mismatched pair into a compile error at the call. `Definition` is Koin's own alias for the function type that `BeanDefinition` accepts, so the definition objects can be passed on exactly as they are now. This relies on each object declaring its concrete view model as its result type. The names suggest that they do, but the first build has to confirm it.

`DocumentViewModel` shows that the result is unchanged. Today `options1` comes from two false flags, and `beanDefinition1` holds the root scope, `DocumentViewModel::class`, a null qualifier, `DocumentDefinition`, `Kind.Factory`, an empty list and those options. It is added to `module.definitions` and then flagged. With the new call, `type` is `DocumentViewModel::class` and `definition` is `DocumentDefinition`, while every other argument is the same constant as before. The definition that reaches the module is therefore built from equal values, and it is flagged at the same point.

The mismatched pair shows what does change. For `NotificationsViewModel::class` with `DocumentRenderDefinition`, the present form gives a definition keyed by one class that builds another. With `addViewModel`, `T` is `NotificationsViewModel`, and a definition that returns `DocumentRenderViewModel` does not fit `Definition<NotificationsViewModel>`. The compiler rejects the call before the module can ever be loaded.

I considered Koin's own `viewModel` DSL, since the androidx dsl package is already imported for `setIsViewModel`. It expects a definition with a reified type, and its defaults for qualifier and override are decided by the library rather than written here. It would probably register the same things, but I would have to verify that against the Koin version in use. Keeping the explicit construction that the module already performs leaves nothing to verify about library defaults.

I also considered one general function covering every registration, with the kind and a view model switch as extra arguments. The registrations built around `beanDefinition4` and `beanDefinition7` never call `setIsViewModel`, so they would need that switch. Each is also the only one of its sort, so neither repeats the full view model recipe. A boolean argument would bring back the kind of easily missed detail I am trying to remove. I leave those two written out, and their locals keep the suffixes 4 and 7. The gaps in the numbering look slightly odd, but they are harmless.

Order deserves some care, because a module is read as a sequence of registrations. The four document and notification view models still come first, and the two profile view models still sit between registrations 4 and 7. `ExpirationViewModel` still comes last. Inside the function, `addDefinition` still runs before `setIsViewModel`, which matters if the collection or the definition is sensitive to when the flag is set.

The two profile classes share a simple name, so the second call keeps its fully qualified reference and the comment explaining why both registrations can coexist without a qualifier. The comments about eager creation, the missing qualifier and the view model flag move into the function. I reword the qualifier comment, because it currently names `DocumentMenuViewModel` while the function serves any class. The comment on `ExpirationDefinition` only describes the repeated pattern, so it is no longer needed.

Nothing outside has to adapt. `invoke` keeps its signature, and the new function is private to `MainModule`. The only additions at the top are the imports for `KClass` and `Definition`. Inside the extension, `rootScope`, `definitions` and `makeOptions` resolve against the same `Module` that the present code names explicitly. The local `override` keeps the name it already has here, which Kotlin allows because `override` is only a modifier keyword.

A test should invoke `MainModule` on a fresh `Module` and look at its `definitions`. It should find one definition for each of the seven view model classes, including both `ProfileViewModel` classes, each with `Kind.Factory`, a null qualifier and the view model flag set. It should also check that the definitions behind registrations 4 and 7 are present and do not carry the flag. The rejection of mismatched pairs needs no runtime test, since such a call does not compile.

@@ -16,8 +16,10 @@
 import com.dortavan.eid.document.DocumentRenderViewModel
 import com.dortavan.eid.document.NotificationsViewModel
 import com.dortavan.eid.ui.profile.ProfileViewModel
+import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.module.addDefinition
@@ -31,50 +33,10 @@
    * Called with the module being built; it only appends definitions and returns nothing.
    */
   public override operator fun invoke(module: Module) {
-    val singleInstanceCreatedAtStart: Boolean = false
-    val override: Boolean = false
-    var definition = DocumentMenuDefinition
-    // With both flags false, nothing is created eagerly and no override of an existing definition
-    // is requested.
-    var options = module.makeOptions(singleInstanceCreatedAtStart, override)
-    // No qualifier (null) and no secondary types (empty list), so lookups match on
-    // DocumentMenuViewModel alone; Kind.Factory builds a fresh instance on every request.
-    var beanDefinition = BeanDefinition(module.rootScope,
-        DocumentMenuViewModel::class, null, definition, Kind.Factory, emptyList(), options)
-
-    module.definitions.addDefinition(beanDefinition)
-    // Marks the definition as a view model so that Koin's androidx viewModel lookup accepts it.
-    beanDefinition.setIsViewModel()
-
-    val singleInstanceCreatedAtStart1: Boolean = false
-    val override1: Boolean = false
-    val definition1 = DocumentDefinition
-    val options1 = module.makeOptions(singleInstanceCreatedAtStart1, override1)
-    val beanDefinition1 = BeanDefinition(module.rootScope, DocumentViewModel::class, null,
-        definition1, Kind.Factory, emptyList(), options1)
-
-    module.definitions.addDefinition(beanDefinition1)
-    beanDefinition1.setIsViewModel()
-
-    val singleInstanceCreatedAtStart2: Boolean = false
-    val override2: Boolean = false
-    val definition2 = DocumentRenderDefinition
-    val options2 = module.makeOptions(singleInstanceCreatedAtStart2, override2)
-    val beanDefinition2 = BeanDefinition(module.rootScope, DocumentRenderViewModel::class, null,
-        definition2, Kind.Factory, emptyList(), options2)
-
-    module.definitions.addDefinition(beanDefinition2)
-    beanDefinition2.setIsViewModel()
-
-    val singleInstanceCreatedAtStart3: Boolean = false
-    val override3: Boolean = false
-    val definition3 = NotificationsDefinition
-    val options3 = module.makeOptions(singleInstanceCreatedAtStart3, override3)
-    val beanDefinition3 = BeanDefinition(module.rootScope, NotificationsViewModel::class, null,
-        definition3, Kind.Factory, emptyList(), options3)
-
-    module.definitions.addDefinition(beanDefinition3)
-    beanDefinition3.setIsViewModel()
+    module.addViewModel(DocumentMenuViewModel::class, DocumentMenuDefinition)
+    module.addViewModel(DocumentViewModel::class, DocumentDefinition)
+    module.addViewModel(DocumentRenderViewModel::class, DocumentRenderDefinition)
+    module.addViewModel(NotificationsViewModel::class, NotificationsDefinition)
 
     val singleInstanceCreatedAtStart4: Boolean = false
     val override4: Boolean = false
@@ -87,28 +49,11 @@
 
     module.definitions.addDefinition(beanDefinition4)
 
-    val singleInstanceCreatedAtStart5: Boolean = false
-    val override5: Boolean = false
-    val definition5 = ProfileDefinition
-    val options5 = module.makeOptions(singleInstanceCreatedAtStart5, override5)
-    val beanDefinition5 = BeanDefinition(module.rootScope, ProfileViewModel::class, null,
-        definition5, Kind.Factory, emptyList(), options5)
-
-    module.definitions.addDefinition(beanDefinition5)
-    beanDefinition5.setIsViewModel()
-
-    val singleInstanceCreatedAtStart6: Boolean = false
-    val override6: Boolean = false
-    val definition6 = MainProfileDefinition
-    val options6 = module.makeOptions(singleInstanceCreatedAtStart6, override6)
+    module.addViewModel(ProfileViewModel::class, ProfileDefinition)
     // This is a second ProfileViewModel class from another package; its KClass differs from the
     // one registered above, so both registrations coexist without a qualifier.
-    val beanDefinition6 = BeanDefinition(module.rootScope,
-        com.dramevik.mobileid.main.ui.profile.ProfileViewModel::class, null,
-        definition6, Kind.Factory, emptyList(), options6)
-
-    module.definitions.addDefinition(beanDefinition6)
-    beanDefinition6.setIsViewModel()
+    module.addViewModel(com.dramevik.mobileid.main.ui.profile.ProfileViewModel::class,
+        MainProfileDefinition)
 
     val singleInstanceCreatedAtStart7: Boolean = false
     val override7: Boolean = false
@@ -121,16 +66,26 @@
 
     module.definitions.addDefinition(beanDefinition7)
 
-    val singleInstanceCreatedAtStart8: Boolean = false
-    val override8: Boolean = false
-    val definition8 = ExpirationDefinition
-    val options8 = module.makeOptions(singleInstanceCreatedAtStart8, override8)
-    // ExpirationDefinition builds this view model, which is registered as a factory like the
-    // document view models.
-    val beanDefinition8 = BeanDefinition(module.rootScope, ExpirationViewModel::class, null,
-        definition8, Kind.Factory, emptyList(), options8)
+    module.addViewModel(ExpirationViewModel::class, ExpirationDefinition)
+  }
 
-    module.definitions.addDefinition(beanDefinition8)
-    beanDefinition8.setIsViewModel()
+  /**
+   * Registers [type] as a view model factory in the root scope. The shared type parameter makes
+   * the compiler check that [definition] builds the class it is registered under.
+   */
+  private fun <T : Any> Module.addViewModel(type: KClass<T>, definition: Definition<T>) {
+    val singleInstanceCreatedAtStart: Boolean = false
+    val override: Boolean = false
+    // With both flags false, nothing is created eagerly and no override of an existing definition
+    // is requested.
+    val options = makeOptions(singleInstanceCreatedAtStart, override)
+    // No qualifier (null) and no secondary types (empty list), so lookups match on the given
+    // class alone; Kind.Factory builds a fresh instance on every request.
+    val beanDefinition = BeanDefinition(rootScope, type, null, definition, Kind.Factory,
+        emptyList(), options)
+
+    definitions.addDefinition(beanDefinition)
+    // Marks the definition as a view model so that Koin's androidx viewModel lookup accepts it.
+    beanDefinition.setIsViewModel()
   }
 }
